When a hook throws while a room binder is being bound or cleared, RoomMicViewModelHolder is left half done. After a failed bind it still holds the binder, so later binds are ignored. After a failed onUnbind, onUnbindService never runs, and a new service passed to onRoomStateChanged is not bound. A failed bind should be undone through both unbind hooks and leave no binder held. Clearing should always run both unbind hooks, and a room change should still try to bind the new service. The first error must still reach the caller, with later ones attached as suppressed.

The bind function sets boundBinder first and then calls onBind and onBindService. That order is deliberate, because the comment says onBind sees the field already set. The cost is that nothing resets the field when one of the hooks throws. The exception leaves bind, but boundBinder still points at the binder whose setup failed. Since the whole body hangs on boundBinder being null, every later bind does nothing until somebody calls clearBinder.

clearBinder has the opposite problem. It sets boundBinder to null and then calls onUnbind and onUnbindService in sequence. If onUnbind throws, onUnbindService is skipped, and a second clearBinder cannot make up for it because the field is already null. Whatever onUnbindService was meant to release stays registered. onRoomStateChanged inherits this: it calls clearBinder before it assigns the new binder, so an error from the old room's teardown means the new room is never bound by that call.

Take a holder with no binder, and call bind(A) where onBind succeeds and onBindService throws an IllegalStateException. Today the exception reaches the caller, boundBinder stays A, and a retry with bind(A) runs no hook at all. With the new code the same exception reaches the caller, but only after onUnbind and onUnbindService have run and boundBinder is null again. The retry then calls onBind and onBindService afresh.

Now take a holder bound to A, and call onRoomStateChanged(B) where onUnbind throws. Today boundBinder becomes null, onUnbindService is not called, B is not bound, and the exception leaves the method. With the new code onUnbindService still runs, B is bound with its own onBind and onBindService, and then the exception from onUnbind is thrown. The caller sees the same error as before, but the holder has followed the room.

For the failed bind I call clearBinder from the catch block instead of only setting boundBinder to null. Resetting the field alone would allow a retry, but anything onBind had already subscribed would stay in place and be subscribed a second time. Moving the field assignment after the hooks is not an option either, because onBind is promised that the field is set. Going through clearBinder keeps one teardown path, and if a hook has already cleared the holder before it throws, the extra call does nothing.

A plain try/finally would be enough to run both unbind hooks, but when both throw, the second exception would replace the first, and the first is usually the cause. I therefore want two small private helpers. rethrowAfter runs a cleanup, attaches any error from it as suppressed, and throws the original error. runBoth runs two steps and uses rethrowAfter when the first one fails. clearBinder and onRoomStateChanged both need exactly this, and bind needs only rethrowAfter. I catch Throwable because nothing is swallowed: the first error is always thrown again. Logging the errors and carrying on would hide failures that callers get today.

One consequence needs to be written down for subclasses. Undoing a failed bind runs both unbind hooks, so onUnbindService can now be called although onBindService was never reached, namely when onBind itself throws. Tracking which hook had completed would avoid that, but a hook that throws halfway may also have left something to release, so calling both is the safer rule. An override that assumes a complete bind may throw there, in which case its error ends up suppressed on the original one. I state this rule in comments at the hooks. The existing overrides in subclasses still have to be checked against it.

When no hook throws, the order of calls is the same as now: onBind, then onBindService, and onUnbind, then onUnbindService. Passing the binder that is already held to onRoomStateChanged still skips clearBinder. Passing null after a failing teardown is harmless too, since the field is already null by the time the second step runs. If both the old teardown and the new bind fail, the teardown error is thrown with the bind error suppressed, and no binder is held.

Tests should use a subclass that records its hook calls and throws on request. They should pin down that a failure in either bind hook leaves binder null, runs both unbind hooks and allows a second bind. They should also check that onUnbindService runs after a throwing onUnbind, that onRoomStateChanged(B) ends with B held in that case, and that with two failures the first is thrown and the second appears in its suppressed list.

@@ -24,13 +24,18 @@
     val errorCallback
         get() = disposables
 
-    // Binds only while no binder is held.
+    // Binds only while no binder is held. If a hook throws, the bind is undone and the error rethrown.
     fun bind(binder: RoomModel.EltaDex) {
         // A later bind is ignored until clearBinder runs; onBind sees the field already set.
         boundBinder ?: kotlin.run {
             boundBinder = binder
-            onBind(binder)
-            onBindService(binder)
+            try {
+                onBind(binder)
+                onBindService(binder)
+            } catch (e: Throwable) {
+                // Without this the failed binder would stay held and block every later bind.
+                rethrowAfter(e) { clearBinder() }
+            }
         }
     }
 
@@ -47,15 +52,18 @@
         // Does nothing when no binder is held, so onUnbind cannot run twice in a row.
         boundBinder?.run {
             boundBinder = null
-            onUnbind()
-            onUnbindService()
+            // The field is already null, so a skipped hook could not be made up for later.
+            runBoth({ onUnbind() }, { onUnbindService() })
         }
     }
 
     // Follows the room service: binds a new one, clears on null.
     fun onRoomStateChanged(binder: RoomModel.EltaDex?) {
-        if (binder !== boundBinder) clearBinder()
-        this.binder = binder
+        // An error while leaving the old service must not keep the new one from being bound.
+        runBoth(
+            { if (binder !== boundBinder) clearBinder() },
+            { this.binder = binder }
+        )
     }
 
     fun detachBinder() = clearBinder()
@@ -63,10 +71,33 @@
     fun clearRoomService() = clearBinder()
     fun detachRoomService() = clearBinder()
 
+    // Runs second even if first throws; the first error is the one that is thrown.
+    private inline fun runBoth(first: () -> Unit, second: () -> Unit) {
+        try {
+            first()
+        } catch (e: Throwable) {
+            rethrowAfter(e, second)
+        }
+        second()
+    }
+
+    // Throws error once cleanup has run; an error from cleanup is attached to it as suppressed.
+    private inline fun rethrowAfter(error: Throwable, cleanup: () -> Unit): Nothing {
+        try {
+            cleanup()
+        } catch (e: Throwable) {
+            error.addSuppressed(e)
+        }
+        throw error
+    }
+
+    // If onBind or onBindService throws, both unbind hooks run and no binder is held.
     open fun onBind(binder: RoomModel.EltaDex) {}
 
     open fun onBindService(binder: RoomModel.EltaDex) {}
 
+    // The unbind hooks can also run after a bind that failed halfway, so they must not
+    // rely on onBind having finished or on onBindService having been called.
     open fun onUnbind() {}
 
     open fun onUnbindService() {}
